Switching between 在线开方 and 开经方 with no stored draft is abandoned halfway: the screen still treats the page just left as current, and entering 开经方 keeps the old title. The switch should complete even with nothing to carry over, so later actions hit the page the user sees.

When the user changes pages, the listener reads the draft under storageKey and bails out with a bare return if it is empty. That is sensible for the transfer, since there is nothing to parse, but the return leaves the whole callback. The comments there admit the cost: currentTab keeps its old value until a later selection, and on the way to page 1 the title change to 开经方 is skipped too. The pager has already moved, so the screen and its own record disagree.

Take a move from page 0 to page 1 with tempJson equal to "". Today the method returns, currentTab stays 0 and the title is not set to 开经方. Anything that consults currentTab afterwards, probably the clear and back actions, then works on the online page while the classical one is displayed. With the new condition the same input skips the fill and runs on to the title and the currentTab update, giving 1. In the other direction, an empty draft leaves currentTab at 1 today and gives 0 afterwards. A non-empty draft such as "{}" reaches the isModifyMode check exactly as before.

I could assign currentTab just before each return, but that duplicates the bookkeeping and the page-1 direction would need the title repeated as well. Making the empty case the first arm of the existing if chain keeps one place where a switch is finished. The empty arm holds only a comment, which I accept because it says why nothing happens. It also keeps saveDraft on the entered page from running for an empty draft, as now.

A test should switch in both directions with an empty preference, and check that the title follows the displayed page and that the entered fragment gets neither fillRecordDetails nor saveDraft. It should then switch back and check that the page being left is saved, since that probably depends on currentTab being right. A non-empty draft in modify mode should still be filled in.

@@ -239,10 +239,11 @@
 
                         //读取暂存的数据，填充到另一页
                         String tempJson = (String) PreferenceHelper.getPreference(mContext, storageKey, "");
-                        // An empty draft returns here, so currentTab keeps its old value until a
-                        // later selection.
-                        if (TextUtils.isEmpty(tempJson)) {return;}
-                        if (classicalFragment.isModifyMode()) {
+                        if (TextUtils.isEmpty(tempJson)) {
+                            // There is nothing to transfer, so the online page is left as it is.
+                            // The switch itself still completes: currentTab is updated at the end
+                            // of this method.
+                        } else if (classicalFragment.isModifyMode()) {
                             // Holding more than one entry marks the source page as
                             // multi-prescription, so its list is kept on the next switch.
                             if (classicalFragment.prescriptionList2.size() > 1) {
@@ -280,10 +281,11 @@
 
                         //读取暂存的数据，填充到另一页
                         String tempJson = (String) PreferenceHelper.getPreference(mContext, storageKey, "");
-                        // Returning here also skips the title change to "开经方" and the update of
-                        // currentTab.
-                        if (TextUtils.isEmpty(tempJson)) {return;}
-                        if (onlineFragment.isModifyMode()) {
+                        if (TextUtils.isEmpty(tempJson)) {
+                            // There is nothing to transfer, so the classical page is left as it is.
+                            // The switch itself still completes: the title change to "开经方" and
+                            // the update of currentTab follow below.
+                        } else if (onlineFragment.isModifyMode()) {
                             if (onlineFragment.prescriptionList2.size() > 1) {
                                 onlineFragment.isMultiPrescription = true;
                             }
